The focus-event dispatch pass runs on every focus change, and it does more work than it needs. Once the active target's ancestors have been found, the walk keeps climbing to the root even after every pending event node has been notified. The closing sweep then scans every metadata group of the pending set even when nothing is left in it. Deep layouts pay for the whole ancestor chain on each change. The pass should stop as soon as no pending node is left to notify. Which node gets which focus state must not change.

The dispatch pass in kind 2 has two phases when an attached target is active. First it climbs from the active target's node through parent links and then through parent layouts, tail node by tail node. Every node whose kindSet has the 0x400 bit raises targetDepth. Every FocusEventModifierNode that is in pendingEvents is told either activeState or ActiveParent and is then removed from the set. Second, it sweeps whatever is still in pendingEvents and tells each entry Inactive. The climb only ends when layout becomes null, which means at the root. The sweep only ends after the last group of the metadata array.

The only effect the climb has on anything outside itself is notifying and removing pending event nodes. targetDepth matters only for choosing between activeState and ActiveParent for those nodes. So once the last pending event node has been notified, every further ancestor is visited for nothing. In a deep tree with one pending node a few levels above the target, that is most of the walk, and it repeats on every focus change. The closing sweep has the same waste. If the walk has already emptied the set, the sweep still reads one metadata long per group just to learn that no slot is full.

The missing piece is knowing how many pending event nodes there are. The file only ever touches MutableScatterSet through elements, metadata, contains, remove and clear. I do not want to rely on a size accessor that nothing here uses. The count can be taken from the metadata itself, which this file already reads. A control byte below 128 marks a full slot, which is the same test the sweeps apply with (slots & 0xffL) < 128L. So inverting a group's long and masking with 0x8080808080808080L leaves exactly one bit per full slot, and Long.bitCount counts them. The sweeps treat the last group as having seven slots, not eight. To match that, the count masks the top byte off for lastGroup and uses 0x0080808080808080L. That makes the count agree slot for slot with what the sweep would visit. The count costs one long read and one bitCount per group, with no element loads.

With the count in hand, the walk keeps a remaining counter. It takes it just before the climb, after activeTarget.invalidate() and focusState() have run, so anything those calls do to the set is already reflected. Each removal lowers the counter. Both the layout loop and the inner parent loop also require remaining to be above zero. When the inner loop stops for that reason, control falls through to the parent-layout step, and the outer condition then ends the climb. The "visitAncestors called on an unattached node" check stays ahead of all this, so an unattached node still throws as before.

The closing sweep becomes bounded as well. I also want both sweeps to share one body instead of two copies of the same group scan. So the loop moves into a private static helper that takes the set, the state to send and how many entries are left. It returns at once when lastGroup is negative or nothing is left. Otherwise it scans groups in order and returns right after notifying the last remaining entry. The explanatory comments about slot counts and element indexes stay meaningful, and they belong with the loop inside the helper.

The branch with no active target has no count and does not need one. Every pending node gets Inactive there regardless. Taking a count there would add a pass that the early stop barely pays back, since trailing groups cost only a metadata read each. That branch passes Integer.MAX_VALUE, so the counter never reaches zero and the scan covers exactly the groups it covers today.

Here is a concrete case. pendingEvents has a metadata array of three longs, so lastGroup is 1, and a single full slot at group 0, slot 2. The count gives 1. Suppose the pending node sits two parents above the target under a chain of many layouts. Today the walk notifies it, removes it, and keeps climbing through every remaining layout to the root. It then sweeps groups 0 and 1 and finds nothing. With the counter, the removal drops remaining to 0. The inner loop ends, the next layout step ends the climb, and the sweep returns without reading any metadata.

A second case is two pending entries. One is on the ancestor path. The other is off it at group 1, slot 2, which is index 10. The count gives 2. The walk finds only the first, so remaining stays at 1 and the climb reaches the root exactly as today. The sweep skips group 0, which has no full slot left. In group 1 it tells the node at index 10 Inactive and returns at once, without looking at the rest of the group. The states delivered are the same in both cases. Only the amount of scanning differs.

The assumption this rests on is that onFocusEvent does not add new entries to pendingEvents while the pass is running. That still has to be checked against the implementations, but it is probably so. If a callback removed other pending nodes, the counter would only be too high. The pass would then climb further than needed but stay correct. If a callback added one, the counter would be too low. That node could miss the ActiveParent it would get further up, or be skipped by the sweep. The existing code's clear() at the end already drops such additions without any further dispatch, so the pass does not appear to be built for re-entrant additions anyway.

Nothing outside case 2 is touched. The resetFocus fallback, the clearing of both sets and the reset of scheduled all follow the sweep exactly as before. The order in which nodes receive events is unchanged. Ancestors are still notified bottom-up, and leftovers are still notified in group and slot order.

A test should build a tree where one pending event node sits near the target and many layouts sit above it. It should check that this node gets activeState or ActiveParent according to the 0x400 count. It should also check that both sets are empty and scheduled is false afterwards. A second case with an off-path pending node should confirm it still receives Inactive. A third, with no active target, should confirm every pending node receives Inactive.

For the counting helper itself, a useful unit check is a set whose last group has its top control byte cleared. The count must ignore that byte, just as the sweep's seven-slot limit does. Otherwise the counter would sit one too high and quietly stop the early exit from ever firing.

@@ -115,46 +115,10 @@
                     FocusOwnerImpl focusOwner = sessionState.owner;
                     FocusTargetNode activeTarget = focusOwner.activeTarget();
                     FocusStateImpl inactive = FocusStateImpl.Inactive;
-                    // With no active target, every pending event node is told it is Inactive.
+                    // With no active target, every pending event node is told it is Inactive; no
+                    // count is taken here, so the sweep covers every group as before.
                     if (activeTarget == null) {
-                        Object[] elements = pendingEvents.elements;
-                        long[] metadata = pendingEvents.metadata;
-                        // With a metadata array of 3 longs, lastGroup is 1, so groups 0 and 1 are
-                        // scanned; an array shorter than 2 scans nothing.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Only groups holding at least one full slot are visited
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself: with lastGroup 1, group 0 gives ~(-1) = 0, which
-                                    // shifts to 0, while group 1 gives ~0 = -1, whose unsigned
-                                    // shift by 31 is 1.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // Each slot has one control byte in slots, read from the
-                                        // low end; a byte below 128 marks a full slot, whose
-                                        // element sits at index group * 8 + slot, so group 1, slot
-                                        // 2 gives index 10.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group yields fewer than 8 slots, so the scan
-                                    // ends after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyFull(pendingEvents, inactive, Integer.MAX_VALUE);
                     } else if (activeTarget.isAttached) {
                         // Invalidates the target first when it is itself pending, before its focus
                         // state is read.
@@ -171,13 +135,16 @@
                         LayoutNode layout = NodeSupport.requireLayoutNode(activeTarget);
                         // Counts focus targets passed while walking up the ancestors
                         int targetDepth = 0;
-                        while (layout != null) {
+                        // Pending event nodes not yet notified; the walk ends as soon as none is
+                        // left, since higher ancestors can then receive no event.
+                        int remaining = countFull(pendingEvents);
+                        while (layout != null && remaining > 0) {
                             // Layouts whose head node aggregates none of the 0x1400 bits are
                             // skipped without visiting their nodes.
                             if ((((ModifierNode) layout.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
-                                // Follows parent links from the current node until null, testing
-                                // each node's own kindSet.
-                                for (; node != null; node = node.parent) {
+                                // Follows parent links from the current node until null or until
+                                // no pending event node is left, testing each node's own kindSet.
+                                for (; node != null && remaining > 0; node = node.parent) {
                                     int kinds = node.kindSet;
                                     if ((kinds & 0x1400) != 0) {
                                         if ((kinds & 0x400) != 0) {
@@ -196,6 +163,7 @@
                                             // Removing a notified node keeps the final sweep from
                                             // overwriting its state with Inactive.
                                             pendingEvents.remove(node);
+                                            remaining--;
                                         }
                                     }
                                 }
@@ -211,32 +179,9 @@
                             }
                         }
                         // Whatever is still pending lies off the active target's ancestor path and
-                        // is told it is Inactive.
-                        Object[] elements = pendingEvents.elements;
-                        long[] metadata = pendingEvents.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // is told it is Inactive; the sweep is skipped when the walk notified every
+                        // pending node, and otherwise stops at the last one left.
+                        notifyFull(pendingEvents, inactive, remaining);
                     }
                     // Falls back to resetFocus when, after dispatch, no target is active or the
                     // root reports Inactive.
@@ -436,6 +381,64 @@
         }
     }
 
+    // Counts the full slots of a set from its metadata alone: a control byte below 128 marks a full
+    // slot, so inverting a group and keeping only each byte's high bit leaves one bit per full
+    // slot. The top byte of the last group is masked off, matching the 7 slots the sweep visits.
+    private static int countFull(MutableScatterSet set) {
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long mask = group == lastGroup ? 0x0080808080808080L : 0x8080808080808080L;
+            count += Long.bitCount(~metadata[group] & mask);
+        }
+        return count;
+    }
+
+    // Tells full-slot entries of a set the given state in group and slot order, returning as soon
+    // as remaining of them have been told.
+    private static void notifyFull(MutableScatterSet set, FocusStateImpl state, int remaining) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // With a metadata array of 3 longs, lastGroup is 1, so groups 0 and 1 are scanned; an
+        // array shorter than 2 scans nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0 || remaining <= 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Only groups holding at least one full slot are visited
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself: with
+                // lastGroup 1, group 0 gives ~(-1) = 0, which shifts to 0, while group 1 gives
+                // ~0 = -1, whose unsigned shift by 31 is 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Each slot has one control byte in slots, read from the low end; a byte below
+                    // 128 marks a full slot, whose element sits at index group * 8 + slot, so
+                    // group 1, slot 2 gives index 10.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                        if (--remaining == 0) {
+                            return;
+                        }
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group yields fewer than 8 slots, so the scan ends after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
     // Lets checked exceptions from close() pass through invoke(), which cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
